The order popup adapter can only move its highlighted row by being given the whole list again, which redraws every row. A tap leaves the highlight where it was until someone resupplies the list. A screen that stays open after a tap should be able to ask for the tapped row to be highlighted at once, and to move or clear the highlight itself, with only the affected rows redrawn. This must be opt-in: screens that do nothing new keep today's behaviour, and the click event stays the same for everyone.

The adapter holds a list and one index, selectedPosition, and the only method that writes that index after construction is setItems. It stores the list, stores the index and calls notifyDataSetChanged. So the smallest visible change this adapter supports, moving the highlight by one row, costs the same as swapping the entire contents, and the caller has to have the list in hand to ask for it.

The click handler shows the other half of the gap. It builds a ChatEvent tagged "pop_recycler" with the row's name and position, posts it on the bus and stops there. The header comment says as much: a click does not change the selection here, and the listener decides what follows. That suits a popup that closes on a tap, but in one that stays open the tapped row looks ignored until a setItems call comes back.

PrivateOrderActivity feeds one adapter three times, with sortIndex, amountIndex and deadlineIndex, so it keeps its own index for each use and probably passes the right one whenever the popup opens. It must see no difference. That rules out making every click move the highlight, because an owner that ignores or refuses a tap would then be left with a highlight it never asked for. I make it a switch, setSelectOnClick, backed by a boolean that starts out false.

The switch needs something that moves the index, and I make that a public method, setSelectedPosition, instead of burying it in the click handler. If a tap highlights a row and the owner then rejects the choice, the owner needs a cheap way to put the highlight back, or to pass -1 and clear it. Without that, its only remedy is setItems, which is the cost I am trying to avoid.

Take a list of three rows supplied with index 0, and a tap on row 2. Under the present lines the event goes out with that row's name and position 2, selectedPosition stays 0, and row 0 keeps the highlight. With the switch on, the new lines set selectedPosition to 2, mark rows 0 and 2 as changed, and then post the same event with the same name and 2. With the switch off, the result is exactly the present one.

The second example is a list supplied with -1, so nothing is highlighted, followed by a tap on row 1 with the switch on. The previous index is -1, which is no row, and I should not hand RecyclerView a change notice for it. A small helper, redrawRow, therefore checks the index against zero and getItemCount before calling notifyItemChanged, so only row 1 is redrawn. The same check covers setItems having been given an index past the end, and it covers clearing, where the old row is redrawn and the new index of -1 is skipped. An index that matches no row is stored as it is, just as setItems stores whatever it gets.

Order matters in the click handler. The bus may well deliver synchronously, though that depends on how the provider sets it up, and a listener may answer the event by calling setItems with a different list and index. If I moved the highlight after posting, I would overwrite the index the listener had just chosen. So the move comes first and the post comes last, which leaves the listener the final word. The event object is already built by then, so its contents do not depend on the move.

Tapping the row that is already highlighted should not redraw anything, so setSelectedPosition returns early when the index is unchanged. The event is still posted in that case, because the early return leaves only that method and not the click handler. An owner that closes the popup on any tap keeps getting its signal.

I considered leaving notifyDataSetChanged in place and merely adding a setter for the index. It would be shorter, but it redraws every row for a change that touches two at most. Per-row notices do mean that RecyclerView's default animator may briefly fade the changed rows, which I find acceptable for a selection change, and an owner can turn that off on its own view. Two comments become untrue and need mending: the header's statement that clicks never change the selection, and the field comment that names setItems as the only source of a real index.

Tests should pin down the default first: with the switch untouched, a tap posts one event and triggers no change notice. With the switch on, a data observer should see exactly rows 0 and 2 change in the first example and only row 1 in the second, and a repeated tap should produce an event but no notice. One more case is worth having, a listener that calls setItems while handling the event, where the index it passes must be the one that survives.

@@ -1,8 +1,11 @@
 /*
  * Shows SearchInfo names in a RecyclerView, one row each, with at most one row drawn as selected.
- * setItems replaces the list and the selected index together and redraws every row. Clicking a row
- * does not change the selection here. Instead it posts a ChatEvent tagged "pop_recycler", carrying
- * that row's name and position, on the shared event bus, and the listener decides what follows.
+ * setItems replaces the list and the selected index together and redraws every row, while
+ * setSelectedPosition moves the selection within the current list and redraws only the rows it
+ * affects. Clicking a row posts a ChatEvent tagged "pop_recycler", carrying that row's name and
+ * position, on the shared event bus, and the listener decides what follows. By default a click does
+ * not change the selection here; after setSelectOnClick(true) the clicked row is also selected,
+ * just before the event is posted.
  */
 package com.elmelor.adapter;
 
@@ -28,13 +31,25 @@
     private LayoutInflater inflater;
     /**
      * Index of the row drawn as selected; -1 matches no row, so nothing is highlighted until
-     * setItems passes a real index.
+     * setItems or setSelectedPosition passes a real index.
      */
     private int selectedPosition = -1; // 被选中的position
+    /**
+     * Whether a click moves the selection to the clicked row before its event is posted.
+     */
+    private boolean selectOnClick = false;
 
     public PopPOrderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether clicking a row also selects it. Off by default, which leaves the selection
+     * to whoever handles the click event.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -60,6 +75,11 @@
                 @Override
                 public void onClick(View view) {
                     ChatEvent chatEvent = new ChatEvent("pop_recycler", items.get(position).getName(), position);
+                    // Select before posting, so that a listener that answers the event with its own
+                    // selection has the last word.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     EventBusProvider.getInstance().post(chatEvent);
                 }
             });
@@ -83,6 +103,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection within the current list and redraws only the row that loses it and the
+     * row that gains it. Pass -1 to select nothing. Selecting the selected row again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Rebinds one row; an index that matches no row, such as -1, is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class PPOrderViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout itemLayout;
